Liking or unliking a topic sends the topic creator's id, but that id is only known after the topic detail has loaded. If the user taps the like button before the detail request has come back, or after it failed, the praise goes out with creator id 0. The creator then gets no credit or notice for the like. A praise asked for before the creator is known should wait until a detail load supplies the real id, and then go out in the order it was asked. If the creator cannot be found, each waiting praise should be reported to the user as failed, as a rejected praise is today.

The presenter keeps one piece of state that ties two requests together. The field creatorId is written only in the onNext of selectTopicInfo, and topicPraise copies it into the TopicPraiseRequestBean through setCreatorId. The field is a plain int, so until a detail load succeeds it holds 0. The file header and the field's own comment both admit this: a praise should follow a successful detail load, and before that it sends 0. Nothing in topicPraise checks for this. It builds the bean and sends it whatever creatorId holds at that moment.

A concrete case shows the problem. The screen opens and selectTopicInfo starts. Its ProgressObserver has not finished when the user taps like, so topicPraise(1) runs. Today the request carries the current user id, the topic id from getView().getId(), creatorId 0 and state 1. Say the detail then arrives with creator 57. That id is stored too late for the praise already sent. The same thing happens for good if selectTopicInfo failed: onError only calls showError, creatorId stays 0, and every like on that screen reports creator 0.

The server may accept such a request, so the user sees "点赞成功!" and the count goes up. The problem is silent, which is why the presenter itself has to prevent it. It is the only class that knows whether the creator id is real.

I want a praise to wait until the creator id is known. If it is already known, the praise goes out at once exactly as it does now. The first thing I need is a separate boolean, creatorLoaded, that records whether a detail load has ever succeeded. Testing creatorId against 0 would be a guess about the server's ids, and a flag says exactly what is meant. Both selectTopicInfo and the new quiet load set it.

When topicPraise runs without a known creator, I store the state and make sure a detail load is under way. I could have topicPraise simply call selectTopicInfo. But that load shows a progress dialog through ProgressObserver and calls showContent, which would redraw the whole topic, probably including the like state the user just changed. On failure it would also call showError. A tap on like should not redraw the screen or show a load error. So the praise path runs its own quiet load. It uses a BaseObserver<TopicInfoModel>, the same kind of observer the file already uses for getWallet and topicShare. It only stores creatorId and sets creatorLoaded, and it never touches the content. Both loads send the same bean, so I move the building of the TopicInfoRequestBean into one private helper that both call. The topic id and user id come from the same sources as before.

Taps can come faster than the load returns, so the waiting praises go into a list instead of one slot. Keeping only the latest state looks neater but breaks the view's bookkeeping. The view adjusts its count by +1 or -1 through clickFabulous for each praise that succeeds. It probably also flips its button on each tap and relies on likeError to undo a failed one. If like then unlike came in and only the unlike went out, the view would get one -1 for two taps. The server would also be asked to cancel a like it never recorded. Sending every stored state in order gives the same sequence of requests and callbacks the user would have got if the creator id had already been known. A second flag, creatorRequestRunning, makes sure only one quiet load runs however many taps wait on it. The List import is already there, and ArrayList needs a new import for the list and its copies.

Sending the waiting praises happens in a flush helper. It copies the list, clears it and then calls the existing send logic for each state. Clearing before sending matters. The send is asynchronous, but a later flush from the other detail load would otherwise find stale entries, and clearing first keeps each state from going out twice. The existing body of topicPraise becomes a private sendPraise. Its bean, its use of executeNone, and its onNext toasts and clickFabulous calls are unchanged, so a praise made after the detail is loaded behaves exactly as before. topicPraise keeps its public name and int parameter, so the activity still compiles and calls it the same way.

Two detail loads can now be in flight together: the screen's selectTopicInfo and the quiet load. Whichever succeeds first should release the waiting praises. So selectTopicInfo's onNext also sets creatorLoaded and calls the flush, after showContent so the view has its fresh content before the clickFabulous callbacks arrive. If the quiet load succeeds later, the flush finds an empty list and does nothing. If selectTopicInfo fails while praises wait, I leave them alone. A stored praise always has a quiet load running, because topicPraise starts one whenever none is running, and that load will settle the praise either way.

If the quiet load fails, the waiting praises cannot go out with a correct creator, and sending them with 0 is the thing I am removing. Each one is reported as failed. Today a failed praise calls likeError and shows "点赞失败!" once per request, so the stored praises get the same treatment one by one. To keep the two failure paths alike, the likeError call and the toast move into one private praiseFailed method. Both the praise request's onError and the release of failed waiting praises call it. Its comment keeps the existing note that the toast reads as a like failure even for a cancel. After such a failure creatorLoaded stays false and creatorRequestRunning is cleared. The next tap starts a fresh quiet load, which is the natural retry.

The earlier example now runs differently. The user taps like while the detail is loading. topicPraise(1) stores 1 and starts the quiet load. When either load returns creator 57, the flush sends a praise with creator 57 and state 1. The success path shows "点赞成功!" and calls clickFabulous(1), as before. In the second example the user taps like and then unlike while the server is unreachable. Both states are stored, and the quiet load fails. The view gets likeError twice with two failure toasts. Before, it would have got two praise requests with creator 0 that would probably also have failed.

Some edge cases remain. If the view goes away, disposing the shared CompositeDisposable probably drops the quiet load without either callback. The stored list then dies with the presenter, which is fine. deleteTopic, getByGroupList, getWallet, topicShare and topicPay do not read the creator and stay as they are. The comments that promised a 0 before the first load no longer hold. So the file header and the creatorId comment are rewritten to describe holding back the praise, and creatorRequestRunning and pendingPraiseStates get short comments of their own.

A test with a fake StoryRepository should pin down several cases. A praise before any load sends no praise request, starts exactly one detail load, and then sends creator 57 once that load returns 57. Two praises before the load send states in tap order and start only one load. A praise after selectTopicInfo succeeded goes out at once with the stored creator. A failed quiet load gives one likeError per waiting praise and no praise request at all. A selectTopicInfo success while the quiet load is still running releases the praises once, not twice.

@@ -2,8 +2,10 @@
  * Loads one topic's detail and runs the actions on it: praise, wallet lookup, share record,
  * payment, deletion and a short list of related groups. The topic id always comes from the view's
  * getId, and the user id mostly from AppContext. selectTopicInfo stores the creator id that
- * topicPraise later sends, so a praise should follow a successful detail load; before that it
- * sends 0. Payment splits on the channel: "amount" places a diamond order, and other channels
+ * topicPraise later sends. A praise asked for before any detail load has succeeded is held back
+ * while the detail is fetched quietly, and then sent with the real creator id in the order it was
+ * asked; if that fetch fails, each held praise is reported as failed. Payment splits on the
+ * channel: "amount" places a diamond order, and other channels
  * create an order whose pay info goes to PayUtil.
  */
 package com.obderix.wangwangsocial.ui.story.presenter;
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideTopicDetalisPresenter extends BasePresenter<InsideTopicDetalisView> {
@@ -41,9 +44,19 @@
     private StoryRepository storyRepository;
     private PersonalRepository personalRepository;
     /**
-     * Set only by a successful selectTopicInfo, so it stays 0 until then.
+     * Set by a successful detail load, either selectTopicInfo or the quiet load that a praise
+     * starts. Only meaningful once creatorLoaded is true.
      */
     private int creatorId;
+    private boolean creatorLoaded;
+    /**
+     * True while the quiet detail load started by topicPraise is running.
+     */
+    private boolean creatorRequestRunning;
+    /**
+     * Praise states asked for before the creator id was known, in the order they came.
+     */
+    private final List<Integer> pendingPraiseStates = new ArrayList<>();
     private PayUtil.AlipayListener alipayListener;
 
 
@@ -58,16 +71,16 @@
      * 查询话题详情
      */
     public void selectTopicInfo() {
-        TopicInfoRequestBean bean = new TopicInfoRequestBean();
-        bean.setTopicId(getView().getId());
-        bean.setUserId(AppContext.getInstance().getUserId());
-        ApiExecutor.execute(storyRepository.selectTopicInfo(bean), new ProgressObserver<TopicInfoModel>(context, disposables) {
+        ApiExecutor.execute(storyRepository.selectTopicInfo(buildTopicInfoRequest()), new ProgressObserver<TopicInfoModel>(context, disposables) {
             @Override
             public void onNext(TopicInfoModel topicInfoModel) {
                 // Saved before the view is updated, so topicPraise can send the creator of the
                 // topic now shown.
                 creatorId = topicInfoModel.getCreatorId();
+                creatorLoaded = true;
                 getView().showContent(topicInfoModel);
+                // Praises that were waiting for the creator id can go out now.
+                flushPendingPraises();
             }
 
             @Override
@@ -83,6 +96,23 @@
      * @param state
      */
     public void topicPraise(final int state) {
+        if (creatorLoaded) {
+            sendPraise(state);
+            return;
+        }
+        // The creator id is still unknown, so sending now would report 0. The praise waits for a
+        // detail load instead, and only one quiet load runs however many praises wait on it.
+        pendingPraiseStates.add(state);
+        if (!creatorRequestRunning)
+            loadCreatorForPraise();
+    }
+
+    /**
+     * Sends one praise. Only called once creatorLoaded is true.
+     *
+     * @param state
+     */
+    private void sendPraise(final int state) {
         TopicPraiseRequestBean bean = new TopicPraiseRequestBean();
         bean.setUserId(AppContext.getInstance().getUserId());
         bean.setTopicId(getView().getId());
@@ -105,12 +135,65 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The view is told through likeError. The toast reads as a like failure even when
-                // a cancel failed.
-                getView().likeError();
-                ToastUtils.showShort("点赞失败!");
-            }
-        });
+                praiseFailed();
+            }
+        });
+    }
+
+    private void praiseFailed() {
+        // The view is told through likeError. The toast reads as a like failure even when
+        // a cancel failed.
+        getView().likeError();
+        ToastUtils.showShort("点赞失败!");
+    }
+
+    /**
+     * Fetches the topic detail without a progress dialog and without updating the shown content,
+     * only to learn the creator id that the waiting praises need.
+     */
+    private void loadCreatorForPraise() {
+        creatorRequestRunning = true;
+        ApiExecutor.execute(storyRepository.selectTopicInfo(buildTopicInfoRequest()), new BaseObserver<TopicInfoModel>(context, disposables) {
+            @Override
+            public void onNext(TopicInfoModel topicInfoModel) {
+                creatorRequestRunning = false;
+                creatorId = topicInfoModel.getCreatorId();
+                creatorLoaded = true;
+                flushPendingPraises();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Without the creator the waiting praises cannot be sent correctly, so each one
+                // fails as a rejected praise would. The next praise starts a fresh load.
+                creatorRequestRunning = false;
+                failPendingPraises();
+            }
+        });
+    }
+
+    private void flushPendingPraises() {
+        if (pendingPraiseStates.isEmpty())
+            return;
+        // Cleared before sending, so no state goes out twice.
+        List<Integer> states = new ArrayList<>(pendingPraiseStates);
+        pendingPraiseStates.clear();
+        for (int state : states)
+            sendPraise(state);
+    }
+
+    private void failPendingPraises() {
+        List<Integer> states = new ArrayList<>(pendingPraiseStates);
+        pendingPraiseStates.clear();
+        for (int i = 0; i < states.size(); i++)
+            praiseFailed();
+    }
+
+    private TopicInfoRequestBean buildTopicInfoRequest() {
+        TopicInfoRequestBean bean = new TopicInfoRequestBean();
+        bean.setTopicId(getView().getId());
+        bean.setUserId(AppContext.getInstance().getUserId());
+        return bean;
     }
 
     /**
